When a season row is bound, the code works out whether the season is selected, stores the answer on the row's root view, and then reads it back from that view to drive the playing animation. Make the selection decision explicit and let the views only receive it, so that the highlight and the animation clearly follow one value. What users see must stay the same.

The selection rule is a single expression: `selectedSeasonId != null && item.seasonId == selectedSeasonId`. Today its result has no name of its own. It is assigned straight to `binding.root.isSelected`, and the two decisions after it fetch it back from there: `binding.seasonPlaying.isGone` is set to the negation of the view's property, and the `if` that chooses between `playAnimation()` and `cancelAnimation()` reads the property again. The view therefore acts as a variable. The code works, but a reader has to trust that the property still holds what was just written, and any statement placed in between that touched the root's selected state would silently change the animation as well.

I want the decision to be an ordinary local value, `isSelectedSeason`, handed to a small private function, `renderSelection`, that only writes to views. The root's selected state, the visibility of `seasonPlaying` and the play or cancel call have to agree with each other, so keeping them together behind one Boolean parameter states that directly. A local value alone would also stop the reading back, but the binding method would still mix the rule for what is selected with the way a selected row looks. Making the function an extension on `HomeSeasonPickerItemBinding` keeps its body short, and making it private means that nothing outside the adapter gains a new entry point.

The visibility line also reads backwards, because it says that the animation is gone when the row is not selected. `isVisible` from the same AndroidX package expresses the positive form. Its setter gives `VISIBLE` for true and `GONE` for false, which is exactly what `isGone` gives for the negated value, so an unselected row still takes no space for the animation. The import has to change with it.

Take a selected id of "s2" and an item whose `seasonId` is "s2". At present the root becomes selected, `isGone` is set to false and the animation plays; afterwards `isSelectedSeason` is true, the root is selected, `isVisible` is true and the animation plays. For an item with "s1", both versions leave the root unselected, hide the animation and cancel it. The edge case is a null selected id together with a null `seasonId`: the explicit null check makes the expression false in both versions, so the row stays unselected. I keep that check and the comment explaining it. The order of the view calls also stays as it is, with the selected state first, then visibility, then playback.

A test should bind one matching row, one non-matching row and the row where both ids are null, and check the root's selected state and the visibility of `seasonPlaying` in each. It is also worth binding the same holder first as selected and then as unselected, since a reused row must have its animation hidden and cancelled by the second bind.

@@ -8,7 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.home.databinding.HomeSeasonPickerItemBinding
 import com.garravik.shared.models.Series
@@ -52,16 +52,9 @@
         val binding = holder.binding
 
         // A null selected id selects nothing, even a season whose seasonId is also null.
-        binding.root.isSelected =
+        val isSelectedSeason =
             selectedSeasonId != null && item.seasonId == selectedSeasonId
-
-        binding.seasonPlaying.isGone = !binding.root.isSelected
-
-        if (binding.root.isSelected) {
-            binding.seasonPlaying.playAnimation()
-        } else {
-            binding.seasonPlaying.cancelAnimation()
-        }
+        binding.renderSelection(isSelectedSeason)
 
         binding.seasonCover.load(
             url = item.cover.orEmpty(),
@@ -92,6 +85,21 @@
     }
 
     /**
+     * Applies the selection to the row: the highlight, the visibility of the playing animation and
+     * its playback all follow [selected].
+     */
+    private fun HomeSeasonPickerItemBinding.renderSelection(selected: Boolean) {
+        root.isSelected = selected
+        seasonPlaying.isVisible = selected
+
+        if (selected) {
+            seasonPlaying.playAnimation()
+        } else {
+            seasonPlaying.cancelAnimation()
+        }
+    }
+
+    /**
      * Cancelling here stops a selected row's animation before the view is reused for another
      * season.
      */
